The unpaid-order countdown only ever shows minutes and seconds. For an order that expires more than an hour away, the minutes run past 59, so 3700 seconds left reads "61:40", and a far-off expiry shows a long, odd minute count. From one hour left onward, the label should show hours, minutes and seconds. Shorter countdowns should keep exactly the display they have today.

Right now `onTick` turns the remaining milliseconds into whole seconds with `millisUntilFinished / 1000`. It then formats them as `"待支付\n%02d:%02d"` with `s / 60` and `s % 60`. The comment there says plainly that minutes are not wrapped into hours, so 3700 s shows 61:40. For the usual case of a payment window under an hour that is fine. As soon as the expiry is an hour or more away, the number before the colon stops reading as a clock value. A user cannot tell at a glance that 125:00 means about two hours. The class header also promises only a minutes-and-seconds countdown, so this is a known limit rather than an accident.

I want the display to switch to three fields once at least an hour remains. So `s < 3600` keeps the current `%02d:%02d` form unchanged, and `s >= 3600` uses `%02d:%02d:%02d` with `s / 3600`, `s % 3600 / 60` and `s % 60`. I considered always showing three fields, for example 00:02:05. That would change the look of every short countdown, which is the common case, so I keep the old form below an hour. I also considered a setter that lets the caller pick the format. The chat screen only registers a listener and passes an expiry date, so an extra option would have no user, and the automatic switch gives the better result on its own. The "待支付" prefix and the line break stay in `onTick`. The timer setup, the parse fallback and `onFinish` hiding the view are left alone.

I put the formatting in a small private static helper next to `setTvCountDown`. It depends only on the second count, which keeps `onTick` to a single `setText` and makes the arithmetic easy to check by itself. The inline comment on the old format becomes false, so it moves to the helper and describes the new behaviour. The first line of the class header comment also has to stop saying minutes-and-seconds only.

Some examples. With 125300 ms left, s is 125, which gives 02:05 both before and after. With 3700 s, today gives 61:40 and the new code gives 01:01:40. Exactly 3600 s, from 3600999 ms because of the integer division, gives 01:00:00, while 3599999 ms gives 59:59. So the switch happens exactly at the full hour and the seconds still step down by one across it. Hours are not wrapped into days: 360000 s gives 100:00:00, since `%02d` just widens. That is acceptable for an order expiry. `Locale.CHINA` stays on both format calls so digits render as they do today.

A test of the helper should cover 0, 59, 60, 125, 3599, 3600, 3700 and a value of 100 hours or more. It should also check that values under 3600 produce exactly the strings the old expression produced, since that is the promise to existing screens. Nothing outside this class changes. `setTvCountDown` and the listener interface keep their signatures, so the chat fragment needs no change.

@@ -1,5 +1,6 @@
 /*
- * A draggable magnet button showing a minutes-and-seconds countdown to an expiry time, updated
+ * A draggable magnet button showing a countdown to an expiry time (minutes and seconds, with hours
+ * in front once an hour or more is left), updated
  * once a second by a CountDownTimer that setTvCountDown starts; when the timer ends the view sets
  * itself GONE. The single timer field is replaced by setTvCountDown and cancelled by
  * onDetachedFromWindow.
@@ -58,10 +59,7 @@
         timer = new CountDownTimer(Math.max(left, 0), 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // Example: 125300 ms left gives s = 125, shown as 02:05; minutes are not wrapped
-                // into hours, so 3700 s shows 61:40.
-                long s = millisUntilFinished / 1000;
-                tvCountDown.setText(String.format(Locale.CHINA, "待支付\n%02d:%02d", s / 60, s % 60));
+                tvCountDown.setText("待支付\n" + formatLeft(millisUntilFinished / 1000));
             }
 
             @Override
@@ -69,6 +67,18 @@
                 setVisibility(GONE);
             }
         }.start();
+    }
+
+    /**
+     * Formats the seconds left as mm:ss below one hour and as HH:mm:ss from one hour on.
+     * Example: 125 s gives 02:05, 3600 s gives 01:00:00 and 3700 s gives 01:01:40; hours are
+     * not wrapped into days, so 360000 s gives 100:00:00.
+     */
+    private static String formatLeft(long s) {
+        if (s < 3600) {
+            return String.format(Locale.CHINA, "%02d:%02d", s / 60, s % 60);
+        }
+        return String.format(Locale.CHINA, "%02d:%02d:%02d", s / 3600, s % 3600 / 60, s % 60);
     }
 
     @Override
